The device list forgets what the user was looking at whenever its view is rebuilt. After a rotation or a return from the back stack, the search filter is gone and the list jumps back to the top, even if the search field in the toolbar still shows text. Also, search text that arrives before the list exists is lost, and the fragment crashes on it. The list should come back with the same filter and roughly the same scroll position, both after the view is recreated and after the activity is recreated.

Today the search text lives only inside the adapter. showMessage maps null to the empty string and passes the result straight to deviceAdapter.setSearchText. Nothing else keeps a copy. setupRecyclerView builds a new DeviceListAdapter each time the view is set up, and a new LinearLayoutManager with it. So every rebuilt view starts with an unfiltered adapter and a layout manager at position zero.

Two cases cause this. In the first, the fragment goes onto the back stack, so the fragment instance survives and only its view is destroyed. In the second, a configuration change recreates the whole activity and the system rebuilds the fragment through the no-argument constructor. In the first case the lost state could simply stay on the instance. In the second it has to go through the saved-instance Bundle, because nothing on the instance survives. Neither path is handled now: onCreate only calls setHasOptionsMenu, and onSaveInstanceState is not overridden.

There is a sharper symptom as well. showMessage dereferences deviceAdapter directly. If the host forwards search text before setupViews has run, for example while restoring its own search widget, that call throws a NullPointerException. Once the text has a home on the fragment itself, this case is easy to cover: store the text always, and push it to the adapter only when an adapter exists.

For the search text I keep a non-null String field, searchText, that starts empty. showMessage writes the mapped text there first and then forwards it to the adapter if there is one. setupRecyclerView reapplies the field to the freshly built adapter right after setting its listener. It does this only when the text is non-empty, so a fresh fragment calls the adapter exactly as it does today. onSaveInstanceState writes the field into the Bundle, and onCreate reads it back. A missing key leaves the empty default, so the field can never become null.

Scroll position is harder. I keep the LinearLayoutManager's own Parcelable state rather than a bare index, because it also carries the pixel offset of the anchor item. The obvious approach is to call onRestoreInstanceState on the new layout manager inside setupRecyclerView. That approach does not work here, though. The devices arrive later through the LiveData observer, so the first layout runs against an empty adapter. As far as I know, LinearLayoutManager drops its pending saved state when a layout completes, even an empty one. The restored position would be gone before any device is shown.

So the state has to wait until the adapter actually holds rows. I register a RecyclerView.AdapterDataObserver on each new adapter, with onChanged and onItemRangeInserted both routed to one helper, restorePendingListState. I cover both callbacks because I don't know whether setDevices uses notifyDataSetChanged or finer notifications. The helper returns early unless there is a pending state, a layout manager and a non-empty adapter. When all three are present, it applies the state once and clears it. Later updates, such as a swipe refresh, then do not jump the list back to an old position.

This keeps the work inside this class. The alternative is to teach DeviceListObserver about scroll restoration, since it is the code that calls setDevices. That would spread one concern across two classes and would need the observer to reach another private field through yet another static accessor. An AdapterDataObserver reacts to the same moment without touching that class.

The pending state is filled in two places. onDestroyView captures it before super.onDestroyView runs, while the old layout manager still holds its children, and then sets linearLayoutManager to null. The null matters because the fragment can be saved while it sits on the back stack with no view. If the stale manager were queried at that point, it would report an invalid anchor and overwrite the good state. onCreate fills the pending state from the Bundle after a process-level or configuration recreation.

Both the capture in onDestroyView and the save in onSaveInstanceState go through one helper, captureListState. It returns the pending state unchanged when there is no layout manager, or when a pending state has not been applied yet. It asks the live layout manager only when neither case holds. The second rule covers a rotation that happens before the devices load. The position restored from the earlier Bundle has not been used yet, so it should be carried forward and not replaced by the top of an empty list.

Take the first example. The user types "kitchen", scrolls to about the twelfth device and rotates the screen. Today the new fragment's adapter gets no search text, and the layout manager starts at position 0, so the full list shows from the top. With the new code, onSaveInstanceState stores "kitchen" and the manager state. onCreate reads both back, and setupRecyclerView calls setSearchText("kitchen") on the new adapter. When the devices arrive, onChanged fires, getItemCount is above zero, and the list returns to the twelfth row with its offset.

The second example is a call to showMessage(null) before the view exists. Today it maps to "" and then fails on the null adapter. With the new code, searchText becomes "", the adapter call is skipped, and setupRecyclerView later sees an empty text and leaves the adapter's default alone. A call to showMessage("abc") at the same moment is remembered and applied when the adapter is built.

A few edge cases remain. If the device list comes back shorter than the saved anchor, LinearLayoutManager probably ignores an anchor that is out of range and lays out from the top, which is acceptable. If the first update is an empty list, the helper leaves the pending state in place for the next non-empty update. getParcelable(String) is deprecated on newer API levels but still works, and the file has no version-specific code elsewhere, so I keep the plain call. I need one new import, android.os.Parcelable. The Bundle keys are private constants, so no stored format outside this fragment depends on them.

No caller has to change. Every accessor keeps its signature, showMessage still hands the adapter the same mapped text, and onDetach, the menu handling and the dialogs stay untouched. The class header comment gains a sentence, the comment on showMessage is rewritten, and onDestroyView gains a new comment, to match what those methods now do.

A test should pin down several things. Search text given before view creation ends up on the adapter once setupViews runs. The text survives a save and restore through a Bundle. Null still becomes the empty string. The scroll state is applied only after the adapter reports items, and only once, so a second setDevices does not move the list. A save while the view is destroyed keeps the state captured in onDestroyView and does not replace it with an empty anchor.

@@ -5,13 +5,15 @@
  * observeViewModel attaches DeviceListObserver to fill the adapter and RefreshStateObserver to
  * stop the spinner. A long press goes to DeviceItemListener, which opens one of the two dialogs
  * here. Confirming the remove dialog passes the device to the view model's registerDevice through
- * RemoveDeviceAction.
+ * RemoveDeviceAction. The search text and the list's scroll position are kept when the view or
+ * the activity is recreated.
  */
 package com.brabeto.oepay.mportal.app.owner.device.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -71,6 +73,22 @@
     public DateTimeFormatHelper dateTimeParser;
     private HashMap viewCache;
     private final String fragmentTag;
+    /**
+     * Keys under which the search text and the list's scroll state survive in the saved instance
+     * state.
+     */
+    private static final String STATE_SEARCH_TEXT = "device_list_search_text";
+    private static final String STATE_LIST_POSITION = "device_list_position";
+    /**
+     * The search text last handed to showMessage. It outlives the adapter, which is rebuilt with
+     * every view, and is never null.
+     */
+    private String searchText = "";
+    /**
+     * Scroll state waiting to be applied. It is kept when the view is destroyed or read back from
+     * the saved state, and applied once the rebuilt adapter holds devices.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void clearViewCache() {
@@ -114,8 +132,9 @@
     }
 
     /**
-     * Hands the text to the adapter as its search text. Null is mapped to the empty string, so the
-     * adapter never receives null.
+     * Remembers the text as the search text and hands it to the adapter when one exists. Null is
+     * mapped to the empty string, so the adapter never receives null. A text given before the
+     * list is set up is applied by setupRecyclerView.
      */
     @Override
     public void showMessage(String message) {
@@ -123,11 +142,19 @@
         if (message != null) text = message;
         else text = "";
 
-        this.deviceAdapter.setSearchText(text);
-    }
-
+        this.searchText = text;
+        if (this.deviceAdapter != null) this.deviceAdapter.setSearchText(text);
+    }
+
+    /**
+     * The scroll position is captured before the view goes away, so a view rebuilt from the back
+     * stack opens where the list was left. The layout manager is dropped with the view, so a later
+     * save does not read it.
+     */
     @Override
     public void onDestroyView() {
+        this.pendingListState = this.captureListState();
+        this.linearLayoutManager = null;
         super.onDestroyView();
         this.clearViewCache();
     }
@@ -204,6 +231,18 @@
         long userTokenId = deviceTokenId;
         this.deviceAdapter = new DeviceListAdapter(parser, userTokenId);
         this.deviceAdapter.setListener(new DeviceItemListener(this));
+        if (!this.searchText.isEmpty()) this.deviceAdapter.setSearchText(this.searchText);
+        this.deviceAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                DeviceListFragment.this.restorePendingListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                DeviceListFragment.this.restorePendingListState();
+            }
+        });
         this.recyclerView.setAdapter(this.deviceAdapter);
         Context context = this.getContext();
         this.linearLayoutManager = new LinearLayoutManager(context);
@@ -220,6 +259,27 @@
     }
 
     /**
+     * Returns the scroll state to keep. A state that is still waiting to be applied wins over the
+     * live layout manager, which may not have laid out any devices yet.
+     */
+    private final Parcelable captureListState() {
+        if (this.linearLayoutManager == null || this.pendingListState != null) return this.pendingListState;
+        return this.linearLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting scroll state once the adapter holds devices. Applying it to an empty
+     * list would let the first layout consume it, so it waits for the first non-empty update and
+     * is applied only once.
+     */
+    private final void restorePendingListState() {
+        if (this.pendingListState == null || this.linearLayoutManager == null) return;
+        if (this.deviceAdapter == null || this.deviceAdapter.getItemCount() == 0) return;
+        this.linearLayoutManager.onRestoreInstanceState(this.pendingListState);
+        this.pendingListState = null;
+    }
+
+    /**
      * Each pull calls loadDevices through SwipeRefreshListener. RefreshStateObserver turns the
      * spinner off when saved emits false.
      */
@@ -277,6 +337,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedSearch != null) this.searchText = savedSearch;
+            this.pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    /**
+     * Stores the search text and the scroll state so that both come back after the activity is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, this.searchText);
+        Parcelable listState = this.captureListState();
+        if (listState != null) outState.putParcelable(STATE_LIST_POSITION, listState);
     }
 
     /**
